The letter index beside the currency list is incomplete and partly dead. It jumps from T straight to W, so a currency filed under U or V has no letter of its own to touch. Touching a letter that no currency starts with finds no row at all, so the gesture leads nowhere. The index should offer the whole alphabet, and any letter should bring the user to a sensible place: its own section if there is one, otherwise the next section, or the last one when nothing follows. Letters that already work must keep landing where they do.

The side index is filled from a fixed array in initTvRightWord. Read closely, its second row goes "T", "W", so "U" and "V" are absent while the other twenty-four letters are there. A currency whose countryFirstChar is "U" still has its place in the list, but the user can only reach it by searching, by scrolling or by touching a neighbouring letter and moving on from there.

The second half of the problem is in indexOfCountry. It walks rateList and returns the first index whose countryFirstChar equals the keyword, and if no entry matches it returns -1. The letter listener takes the result of findCountryIndex and passes it to setSelection on the list view. No row has position -1, so a letter without currencies probably leaves the list where it was, and the user gets no hint why.

These two belong together. Adding only the two missing letters would give them a target when such currencies exist and make them dead when they do not, which is more likely for a short list. Softening only the lookup would make the present letters useful but still leave U and V without an entry. The purpose is one: every letter can be touched, and every touch goes somewhere.

Another way is to build the index from the letters that actually occur in the incoming rates. It would remove dead letters by construction, but it makes the height and spacing of the index depend on the data, and an empty list would hand the side bar an empty array, which I would have to check it can draw. It would also move the setup out of the place where the other views are bound. A fixed alphabet with a forgiving lookup is smaller and keeps the index looking familiar.

For the fallback I prefer the following section over the preceding one. Someone who touches C in a list with no C wants the point where C would have been, and the first row after that point is the start of the next letter present. Only when nothing sorts after the touched letter do I go back, to the section with the greatest letter below it. That makes the bottom of the index lead to the end of the list instead of nowhere.

Take first letters A, B, B, D. Today "B" gives 1 and "C" gives -1. With the new scan "B" still gives 1, because an exact match returns immediately. For "C" the scan remembers index 1 as the best earlier section, then meets D and remembers index 3 as the best later one, so the answer is 3. For "E" nothing is later, the best earlier section is D, and the answer is again 3, where today it is -1.

For the missing letters, take T, T, U, W. The lookup would already answer 2 for "U", but the present array never offers that letter. Once it is offered, the touch reaches row 2. "V" has no currency here, so today's lookup would say -1, while the new one gives 3, the start of W.

I do not want to rely on the list being sorted by letter, although it probably is. So I compare each candidate with the best one so far instead of taking the first larger letter met. The comparisons are strict, which matters for repeated letters: a second B does not displace the first, so the result is always the first row carrying that letter. String comparison yields zero exactly when the strings are equal, so exact matches are the same as before. The ordering does assume capital letters in countryFirstChar, as the index uses; whether the rate data ever carries anything else still has to be checked.

A few results stay at -1. An empty rateList has no section to offer. A null keyword gives -1 today for ordinary entries, and since compareTo would throw on it, I answer it before the loop. An entry with a null countryFirstChar still throws when the scan reaches it, as it does now; that is a question about the data and not about the index. The scan stays on rateList, because that is the list the adapter displays, and positions taken from any other list could point at the wrong row.

The visible change for callers of findCountryIndex is that -1 no longer means that the letter has no entry, only that there is nothing to go to. That deserves a comment on the public method, and the return description and the worked example inside the lookup have to follow. A test should pin down an exact match among repeated letters, a gap in the middle, a letter past the last section, one before the first, an unsorted list, an empty list and a null keyword, and should check that the index offers all twenty-six letters.

@@ -4,7 +4,8 @@
  * views, so the two calls must keep that order. The incoming "RATES" list is copied into rateList,
  * filteredRates and allRates: three separate lists sharing the same RateBean objects. The
  * listener, watcher and adapter classes get this activity, and the public static getters expose
- * its views and lists.
+ * its views and lists. The side index offers the whole alphabet, and a letter without currencies
+ * leads to the nearest section instead of nowhere.
  */
 package com.zentevio.apps.traveltools.activity;
 
@@ -142,11 +143,12 @@
 		clearView = (ImageView) findViewById(R.id.ib_clear);
 		listView = (ListView) findViewById(R.id.list_view);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
-		// Letters on the side index; a touched letter goes to RateLetterChangeListener, and
-		// indexOfCountry can map such a letter to a row.
+		// The side index holds the whole alphabet, so no first letter is left out. A touched
+		// letter goes to RateLetterChangeListener, and indexOfCountry maps it to a row, falling
+		// back to the nearest section when no currency starts with it.
 		sideBar.setSideList(new String[]
 		{ "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-				"O", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" });// 设置右侧触摸监听
+				"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" });// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new RateLetterChangeListener(this));
 		confirmButton.setOnClickListener(new ResetRateListClickListener(this));
 	}
@@ -186,6 +188,11 @@
 		clearView.setOnClickListener(new ClearSearchClickListener4(this));
 	}
 
+	/**
+	 * Returns the row to show for a touched letter. A letter without currencies gives the first
+	 * row of the next section, or of the last section when none follows; -1 means that there is no
+	 * row to go to.
+	 */
 	public static int findCountryIndex(RateSelectActivity rateSelectActivity, String keyword) {
 		return rateSelectActivity.indexOfCountry(keyword);
 	}
@@ -195,22 +202,46 @@
 	 * 
 	 * @param keyword
 	 *            待检索的字符
-	 * @return 字符前有多少条数据，未找到时为-1
+	 * @return 字符所在分组的首行位置；没有该分组时为后一个分组的首行，
+	 *         后面没有分组时为最后一个分组的首行；列表为空或字符为null时为-1
 	 */
 	private int indexOfCountry(String keyword)
 	{
-		// Linear scan of rateList, not filteredRates, returning the first index whose
-		// countryFirstChar equals keyword. With first chars A, B, B, D, "B" gives 1 and "C" gives
-		// -1. A null keyword gives -1, and an entry with a null countryFirstChar throws
-		// NullPointerException.
+		// Linear scan of rateList, not filteredRates. An exact match wins at once; otherwise the
+		// closest later letter is used, then the closest earlier one. With first chars A, B, B, D,
+		// "B" gives 1, while "C" and "E" both give 3. A null keyword gives -1, and an entry with a
+		// null countryFirstChar throws NullPointerException when the scan reaches it.
+		if (keyword == null)
+		{
+			return -1;
+		}
+		int nextIndex = -1;
+		int previousIndex = -1;
 		for (int i = 0; i < rateList.size(); i++)
 		{
-			if (rateList.get(i).countryFirstChar.equals(keyword))
+			String firstChar = rateList.get(i).countryFirstChar;
+			int order = firstChar.compareTo(keyword);
+			if (order == 0)
 			{
-			    return i;
+				return i;
+			}
+			// The strict comparisons keep the first row of a section when its letter repeats, and
+			// they do not depend on the list being sorted.
+			if (order > 0)
+			{
+				if (nextIndex < 0
+						|| firstChar.compareTo(rateList.get(nextIndex).countryFirstChar) < 0)
+				{
+					nextIndex = i;
+				}
+			}
+			else if (previousIndex < 0
+					|| firstChar.compareTo(rateList.get(previousIndex).countryFirstChar) > 0)
+			{
+				previousIndex = i;
 			}
 		}
-		return -1;
+		return nextIndex >= 0 ? nextIndex : previousIndex;
 	}
 
 	public static void setViewHolder(RateSelectActivity rateSelectActivity, RateViewHolder filterbackListener) {
